When a parcelled `SessionDataBarcode` cannot be restored, the failure says nothing useful. A missing string ends in a bare null pointer error that does not say which property was being read. A boolean slot holding something other than 1 or 0 is silently taken as true, so a mismatch between writing and reading can pass as real stock data. Both cases should fail with Android's own exception for bad parcels, with a message that names the property, the problem and how far reading had got. Parcels that are written correctly must restore exactly as before, in the same layout.

`createFromParcel` passes sixteen values to the constructor by position, each read straight from the `Parcel`. The six strings are read with `parcel.readString()!!` and the two booleans with `parcel.readInt() != 0`. This only works while `writeToParcel` and `Creator` agree on the order, and the header comment already warns that both places must change together. If they drift apart, or if the data is cut short, the present code gives very little help in finding out where.

Strings are the first weak spot. `readString()` returns null when no data is left, and `!!` turns that into a null pointer exception without a message. Suppose the data ends right after `expired`. The next read is the one for `status`, and the result is an exception that names neither `SessionDataBarcode` nor `status`. At best the stack trace gives a line number among a row of nearly identical reads. With the new code the same input fails with a message that begins "Cannot read SessionDataBarcode.status: no string value", followed by the parcel position and the data size.

Booleans are worse, because they do not fail at all. `writeToParcel` only ever writes 1 or 0, yet the reading side accepts any non-zero integer as true. Suppose someone writes an extra string of 12 characters just before `expired` and forgets `Creator`. A parcel stores the length ahead of the characters, so `readInt()` returns 12 and the row comes back marked as expired. Under the new code, `readFlag` throws with "expected 1 or 0 but read 12" and names `expired`, which points at the place where the order went wrong.

I want one exception type for both cases, and `BadParcelableException` from `android.os` is the platform's own type for this situation. Keeping the null pointer exception and only adding a message would be a smaller step, but it describes a symptom rather than the cause, and it would fit the boolean case badly. The type does change for a missing string, so code that catches a null pointer exception around unparcelling would notice. I think such code is unlikely, but it is worth a quick search.

Falling back to defaults, such as an empty string for a null, is the other obvious route, and I reject it. An empty `id` or a default `status` would look like a valid row, and the problem would surface later as wrong counts. The two readers therefore take the property name as a plain string and share `unreadable`, which builds the message, so the wording stays the same for both. As a side benefit, the names in the constructor call make the reading order easier to compare with `writeToParcel`.

The check has limits. `readLong()` and `readDouble()` return zero when the data has run out, and zero is a legitimate count, so I leave those reads alone. If the data ends right after `status`, `isConversionBarcode` reads as false, `rowId` and `conversionQty` read as zero, and the failure is reported for `scannedBarcodeType`. The message then names the first property where the problem can be detected, not the first one that is missing. That is why it also includes the position and size, which hint that the data ran out. Empty strings must still pass, since only null counts as missing.

The parcel layout does not change, because the writing calls stay as they are and the constructor arguments are still evaluated in the same order. Callers that build the object directly, as `getSessionDataBarcodeObject` does with the empty constructor, never reach these readers. The comment above the `expired` write mentions `readInt() != 0`, so it has to be corrected, and the header should mention the new failure.

A test should write an object with distinct values in every property, including one true and one false boolean and an empty string, and compare all sixteen after restoring. A second should cut the data after `expired` and expect a `BadParcelableException` that mentions `status`. A third should put 12 in the `expired` slot and expect the message to contain both the property name and the value.

@@ -3,9 +3,12 @@
  * between Android components as a Parcelable. writeToParcel writes all sixteen constructor
  * properties in constructor order. Creator reads them back in that same order and passes them to
  * the constructor by position, so adding or moving a property means changing both places together.
+ * A missing string or an impossible boolean value raises a BadParcelableException that names the
+ * property, because either one means that the two places disagree or that the data is cut short.
  */
 package com.rennero.stockmanagement.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.rennero.stockmanagement.util.Constants
@@ -89,7 +92,7 @@
         out.writeDouble(expiredStock)
         out.writeDouble(physicalStock)
         out.writeString(sessionDataId)
-        // Booleans travel as 1 or 0 and are read back with readInt() != 0.
+        // Booleans travel as 1 or 0, and Creator rejects any other value.
         out.writeInt(if (expired) 1 else 0)
         out.writeString(status)
         out.writeInt(if (isConversionBarcode) 1 else 0)
@@ -105,22 +108,41 @@
     class Creator : Parcelable.Creator<SessionDataBarcode> {
         override fun createFromParcel(parcel: Parcel): SessionDataBarcode {
             return SessionDataBarcode(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "id"),
+                    readRequiredString(parcel, "value"),
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "batchUid"),
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    readRequiredString(parcel, "sessionDataId"),
+                    readFlag(parcel, "expired"),
+                    readRequiredString(parcel, "status"),
+                    readFlag(parcel, "isConversionBarcode"),
                     parcel.readLong(),
                     parcel.readDouble(),
-                    parcel.readString()!!)
+                    readRequiredString(parcel, "scannedBarcodeType"))
+        }
+
+        // An empty string is a valid value; only null counts as missing.
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString() ?: throw unreadable(parcel, property, "no string value")
+        }
+
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(parcel, property, "expected 1 or 0 but read $flag")
+            }
+        }
+
+        private fun unreadable(parcel: Parcel, property: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read SessionDataBarcode.$property: $problem, " +
+                    "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}")
         }
 
         override fun newArray(size: Int): Array<SessionDataBarcode?> {
